On the order list, a row's order ID can't be taken anywhere. A tap hands it to the order's screen, and for statuses other than 1, 2, 3 and 5 a tap does nothing, so those orders are a dead end when someone wants to quote the ID to the other party or to support.

Holding a row should offer to copy or share that order's ID, whatever the status. Copying should be confirmed briefly. A hold must not also open the order, an open menu must go away with the page, and plain taps must behave as they do now.

The tap handler takes the row's bean from the adapter by position, turns the order id into text, and switches on the order status. The comment over that switch states the gap plainly: only statuses 1, 2, 3 and 5 open a screen, and any other value matches no case. So the id is computed for every tap, but for the remaining statuses it is dropped without the user getting anything from it.

A concrete row makes this clear. Take order id 42 with status 4. Under the present lines a tap sets order_id to "42", the switch finds no matching case, and the handler returns. With a hold gesture in place, the same row opens a small menu titled 42 with two entries, one that puts "42" on the clipboard and one that passes "42" to the system share sheet. The tap on that row still does nothing, because I am not inventing a screen for a status I know nothing about.

For a row with id 57 and status 2, a tap computes "57" and goes on into the switch exactly as today. A hold gives the same menu as before, this time titled 57. The menu never looks at the status or at who is selling, which is what makes it useful for all rows and keeps it clear of the routing rules.

I considered adding a default branch to the switch that shows a message or the menu on an ordinary tap. That would help only the unhandled statuses, and it would change what a tap does there. It would also leave someone with a status 1 order unable to copy its id from the list. A separate gesture serves every row in the same way and leaves the switch alone, so it is the better fit.

The adapter already accepts a three-argument item click listener and exposes its data through getData, which is probably the common quick-adapter base class. That class has a matching long-click listener with the same arguments and a boolean result. I register it right after the tap listener and read the row in the same way, so both gestures agree on what a position means. Whether OrderAdapter really inherits that method is the one thing to confirm by compiling.

The boolean result matters. Returning true tells the view system that the press is consumed, so releasing the finger does not also count as a click. Without it, holding row 57 would show the menu and then probably open the order as well. This is also the one visible change to existing behaviour: today a long hold probably ends as an ordinary tap when the finger lifts, and from now on it brings up the menu instead.

Both gestures need the id as text, and the present code gets it by appending an empty string. I move that expression into a small method, orderIdText, and let the tap handler call it too. The result is the same string as before, "42" for 42, so the intent extras keep their value. It also means that the text a user copies cannot drift from the text the order screens receive. If the id were ever a null object, both paths would yield the word null, which is what a tap gives today.

For the menu I use the platform AlertDialog with a list of two items. A popup anchored to the row would also work, but a dialog has room for a title, and showing the id there lets the user check that the right row was held before copying. The positions of the two entries are named constants next to the label array, so the handler does not compare against bare numbers and the order of the labels is documented in one place.

The dialog brings a lifetime question. If the device rotates while the menu is open, the activity's window goes away and the dialog would leak it. onDestroyView already releases the bus subscription, so that is the natural place to dismiss the menu as well. I keep the dialog in a field, dismiss it if there is one, and clear the field. Dismissing a dialog that the user has already closed is harmless, so I do not need to track whether it is still showing.

Copying goes through ClipboardManager and ends with a short toast, since the clipboard itself gives no reliable sign on older platform versions. Sharing uses ACTION_SEND with plain text, wrapped in a chooser. The chooser also covers a device with no app that accepts text, because the system then shows its own message instead of throwing. The labels and the toast are literals in the class. String resources would be tidier and translatable, and they can follow once the wording is settled.

Nothing changes for the code that creates the fragment. OrderActivity builds it with the no-argument constructor, and the existing order test refers to it by class. I add no constructor, no required argument and no public member, so both keep working as they are.

A test should hold a row whose status is 4 and check that a dialog titled with its id appears and that no activity starts. Choosing the first entry should leave exactly that id on the clipboard, and choosing the second should start a chooser whose inner intent carries the same text. One more case should hold a status 2 row and check that only the menu appears, then tap it and check that its order screen still opens with the same id. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -9,10 +9,15 @@
  */
 package com.pribero.app.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -59,6 +64,17 @@
      */
     private OrderAdapter askToBuyAdapter;
     public static final String TAG = OrderHadSaleFragement.class.getSimpleName();
+    /**
+     * Entries of the long-press menu; the two positions below index into this array.
+     */
+    private static final String[] ORDER_ACTIONS = {"Copy order ID", "Share order ID"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    /**
+     * The long-press menu last shown, kept so onDestroyView can close it; null before the first
+     * long press.
+     */
+    private AlertDialog orderActions;
 
     @Override
     public void onResume() {
@@ -99,6 +115,11 @@
         // Ends the subscription so events posted after the view is gone no longer reach
         // helper.start().
         orderEvent.dispose();
+        // A menu still open here would leak the activity window, for example on rotation.
+        if (orderActions != null) {
+            orderActions.dismiss();
+            orderActions = null;
+        }
     }
 
     @Override
@@ -121,11 +142,9 @@
             // that list.
             OrderListBean.DataBean bean = askToBuyAdapter.getData().get(position);
             String user = AccountHelper.getUserId();
-            // Concatenating an empty string turns the id into text for the intent extra, e.g. 42
-            // becomes "42".
-            String order_id = bean.getOrder_id() + "";
+            String order_id = orderIdText(bean);
             // Only statuses 1, 2, 3 and 5 open a screen; any other value matches no case and the
-            // tap does nothing.
+            // tap does nothing. The long-press menu set up below works for every status.
             switch (bean.getOrder_status()) {
 
                 case 1:
@@ -191,6 +210,11 @@
                     break;
 
             }
+        });
+        askToBuyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showOrderActions(orderIdText(askToBuyAdapter.getData().get(position)));
+            // true consumes the press, so lifting the finger does not also open the order.
+            return true;
         });
         // The fragment is the lifecycle owner, so updates are delivered only while its lifecycle
         // allows.
@@ -222,6 +246,45 @@
         return R.layout.fragment_order_had_sale;
     }
 
+    /**
+     * Concatenating an empty string turns the id into text, e.g. 42 becomes "42". Taps and the
+     * long-press menu both use this text.
+     */
+    private String orderIdText(OrderListBean.DataBean bean) {
+        return bean.getOrder_id() + "";
+    }
+
+    /**
+     * Opens the long-press menu for one order, with its id as the title.
+     */
+    private void showOrderActions(String orderId) {
+        orderActions = new AlertDialog.Builder(getActivity())
+                .setTitle(orderId)
+                .setItems(ORDER_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyOrderId(orderId);
+                    } else if (which == ACTION_SHARE) {
+                        shareOrderId(orderId);
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order ID", orderId));
+        Toast.makeText(getActivity(), "Order ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderId(String orderId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderId);
+        // The chooser also handles a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SHARE]));
+    }
+
     @Override
     public void onClick(View view) {
 
